The gene result screen has only one way to use the report link: a tap on the report row opens it inside the app. A patient who wants to send the report to a relative, or open it in another browser, cannot get at the link. A long press on the report row should copy the report URL to the clipboard and confirm this with a short toast. When no report has been uploaded yet, the long press should show the existing "not uploaded" message instead. A normal tap must keep working exactly as it does now.

Today the activity registers itself only as a View.OnClickListener on three views: the report row mAllResultRel, the clinic button and the ask button. The header comment sums up what happens: a click on the report row opens the report URL in the in-app browser, and the other clicks open the gene clinic screen or start asking the doctor. Nothing on the screen exposes the URL itself. The link lives only in mBody, which is parsed from the push body, and the patient can only view it through the in-app screen.

The natural place for this is a long press on the same row that already stands for "the report". Android lets a view carry both a click and a long-click listener. When onLongClick returns true the gesture is consumed and no click follows, so a long press never also opens the browser. The activity already implements the listener interface itself instead of using anonymous classes, so I add View.OnLongClickListener to the implements clause in that same style. I register it in setClick next to the existing mAllResultRel.setOnClickListener(this).

I considered a separate share button, but the layout has no such view and the task is about the existing row. I also considered an Intent.ACTION_SEND chooser. Copying to the clipboard is smaller, needs no extra screen, and leaves the patient free to paste the link wherever they want. It only needs ClipboardManager and ClipData from the platform, reached through getSystemService(Context.CLIPBOARD_SERVICE). That means three new imports, which sit next to the existing android.content.DialogInterface import.

The new onLongClick mirrors the guards the tap path probably uses. If the view is not the report row, or mBody is still null because the getToDo request has not returned yet, it returns false. The gesture then falls through to the normal click handling, which already ignores the report row while mBody is null. If the URL is null or "", nothing useful can be copied, so I show the same "报告未上传" toast the tap path probably shows and return true. Otherwise I put a plain-text ClipData on the clipboard, labelled with mBody.getName(), and show "报告链接已复制". The clipboard service can in principle come back null, so I check it before use. In that case the toast is skipped, because claiming success would be wrong.

Take an example. A body with name "Gene panel" and a non-empty url string, long-pressed today: the system fires no long-click handler, so when the finger lifts a normal click follows and the report opens in the in-app browser. With the new lines the clipboard holds that exact url string under the label "Gene panel", the toast confirms the copy, and no browser opens. For a body whose url is "", today's long press already shows the not-uploaded toast through that click. With the new lines it shows the not-uploaded toast, the same feedback a tap gives.

Nothing else about the screen changes. setData, the network reload in updateWorkList, the ask-doctor chain in onDataSuccess and the payment dialog stay untouched. The tap behaviour of all three views stays the same, because the click listeners are registered as before. Callers keep starting the activity with the "data" extra or a push id, and nothing about that contract moves. I also update the header comment, which lists what each gesture does, so it mentions the long press. Otherwise the comment would no longer describe the screen fully.

One edge case: a long press before the push data arrives. mBody is null, so onLongClick returns false, and the click that may follow is ignored by onClick's own early return. Another is a result with an empty name. ClipData accepts any CharSequence label, including an empty one, so that case is fine.

A test should pin down four things. First, a long press on the report row with a non-empty URL puts exactly that string on the primary clip and does not start the URL activity. Second, a long press with a null or empty URL leaves the clipboard unchanged and shows the not-uploaded toast. Third, a long press before mBody is set returns false and changes nothing. Fourth, an ordinary tap on the row still opens the report as before.

@@ -2,12 +2,16 @@
  * Shows a gene test result pushed to the patient: name, time, a link label and a list of result
  * events. The push item comes from the intent extra "data" or, when absent, from a "getToDo"
  * request whose reply is re-serialized to JSON before setData parses it again. Clicks open the
- * report URL, the gene clinic screen, or start asking the doctor. Asking goes through
+ * report URL, the gene clinic screen, or start asking the doctor; a long press on the report row
+ * copies the report URL to the clipboard. Asking goes through
  * HomeFragmentModel: getService reports the service, sendImMessage then reports either a chat
  * partner or that payment is needed, and onDataSuccess dispatches on the type code at each step.
  */
 package econnection.patient.xk.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +54,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RemindGeneActivity extends BaseActivity implements View.OnClickListener, IInternetDataListener
+public class RemindGeneActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        IInternetDataListener
 {
     private RemindGeneBean mBody;
     private WorkResultBean mData;
@@ -152,6 +157,7 @@
     private void setClick()
     {
         mAllResultRel.setOnClickListener(this);
+        mAllResultRel.setOnLongClickListener(this);
         mGeneClinicBtn.setOnClickListener(this);
         mGeneAsk.setOnClickListener(this);
     }
@@ -199,6 +205,29 @@
                 mModel.getService();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Long-pressing the report row copies its link so it can be shared or opened elsewhere;
+        // returning true keeps the normal click from opening the report as well.
+        if (v.getId() != R.id.all_result_rel || mBody == null)
+        {
+            return false;
+        }
+        if(mBody.getUrl() == null || mBody.getUrl().equals(""))
+        {
+            ToastUtil.showToast(this,"报告未上传");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mBody.getName(), mBody.getUrl()));
+            ToastUtil.showToast(this,"报告链接已复制");
+        }
+        return true;
     }
 
     public void updateWorkList(String pushId)
